The game config can tell the server time in milliseconds and in seconds, but it cannot tell which game day that is. Code with a daily limit or reset has to bring its own day length and its own eight-hour shift, and nothing offers the time left until the day turns. Please let the config answer, by the server clock, the number of the current game day, the day a given server timestamp belongs to, whether such a timestamp is from today, and the whole seconds until the next day. Day numbers must agree with those the campaign already computes.

The server clock here ends at two readings. getServerTimeMillis gives the local clock plus timeOffset, and getServerTime divides that by 1000 and casts it to int. Both are instants. Neither says anything about the calendar, so a feature that resets daily must turn the instant into a day by itself. CampaignStage does exactly that today: it adds 28800000 to the server milliseconds and divides by 86400000.

That formula carries a rule of the game, namely that the day turns at midnight in UTC+8, and the rule lives as two bare numbers in a battle class. The next daily feature would have to copy them, and forgetting the shift would make its reset come eight hours late, at midnight UTC. Since this class already owns the server clock, the day that follows from the clock belongs here too.

I want four answers: the current day number, the day number of any server timestamp, whether a timestamp falls on the current day, and the seconds left in the day. The second is the real calculation, so the first passes it the current server time and the third compares two of its results. I keep exactly the arithmetic and the int cast that CampaignStage uses, so the numbers are interchangeable with its own. That class can move over later; it needs no change for this to work.

java.util.Calendar with a fixed time zone would also do it, but it yields year and day fields rather than one running number, and comparing two dates takes more code. Using the device's default zone would be wrong, because players in different places would then see the day turn at different moments. I also considered making the offset settable. Nothing suggests that a server uses another one, and a changed value would silently disagree with the campaign's literal, so a private constant is the honest form.

Take a server time of 1700000000000. Today the class can only return that value, or 1700000000 in seconds. With the new methods the shifted time is 1700028800000, which gives day 19676 with 22400000 milliseconds already gone, so 64000 seconds remain. A timestamp of 1699977600000 is the very start of that day and counts as today, while 1699977599000, one second earlier, belongs to day 19675 and does not.

The countdown needs care with rounding. If I round down, the last fraction of a second reads as zero although the old day is still running, and a screen that refreshes at zero would fetch yesterday's state. So I round up: with one millisecond left the result is 1, and exactly at midnight it is 86400. It never returns 0, which means a caller should watch the day number to notice the turn, and the comment on the method has to state the range.

There are a few smaller edges. A timestamp of 0, a likely way to say never, lands on day 0 and is therefore not today under any sensible clock. Times before 16:00 UTC on the last day of 1969 would be truncated toward zero, but no server event can carry one, so I leave that alone. The parameters are milliseconds, and a caller holding seconds must multiply by 1000L, with the long literal, or the int overflows. Before the server has given its time, timeOffset is probably zero, so the day then follows the device clock just as the existing readings do.

The existing time methods keep their bodies, so their callers get what they get now. The class comment should mention the game day, since it lists what the class holds. A test can pin the calculation without touching the clock: 57599999 must give day 0 and 57600000 day 1. For the methods that read the clock, it can call setServerTimeMillis with a time well inside a day, then check the day number, and allow a second or two of slack on the countdown.

@@ -8,12 +8,16 @@
 import com.branelia.kingdoms.host.MainHost;
 
 /**
- * The one holder of the host (the activity), the screen metrics, the server clock and the
- * settings of this installation.
+ * The one holder of the host (the activity), the screen metrics, the server clock with its
+ * game day and the settings of this installation.
  */
 public final class GameConfig {
 	/** Width in pixels that the game's art is drawn for; scale is the screen width over it. */
 	private static final float DESIGN_WIDTH = 320f;
+	/** How far the game's calendar is ahead of UTC: a game day begins at midnight in UTC+8. */
+	private static final long DAY_ZONE_OFFSET = 28800000L;
+	/** Length of a game day in milliseconds. */
+	private static final long DAY_MILLIS = 86400000L;
 
 	private static MainHost host;
 	private static Context context;
@@ -102,8 +106,36 @@
 		return System.currentTimeMillis() + timeOffset;
 	}
 
+	/** The number of the game day that is running now, by the server clock. */
+	public static int getServerDay() {
+		return getServerDayOf(getServerTimeMillis());
+	}
+
+	/**
+	 * The number of the game day that a server timestamp in milliseconds falls on. Days are
+	 * counted from 1970-01-01 in the game's calendar.
+	 */
+	public static int getServerDayOf(long serverMillis) {
+		return (int) ((serverMillis + DAY_ZONE_OFFSET) / DAY_MILLIS);
+	}
+
+	/** Whether a server timestamp in milliseconds falls on the game day that is running now. */
+	public static boolean isServerToday(long serverMillis) {
+		return getServerDayOf(serverMillis) == getServerDay();
+	}
+
 	/** Server time in seconds. */
 	public static int getServerTime() {
 		return (int) (getServerTimeMillis() / 1000L);
 	}
+
+	/**
+	 * Seconds until the next game day begins, from 1 to 86400. Rounded up, so that a countdown
+	 * does not show zero while the old day is still running.
+	 */
+	public static int getSecondsToNextServerDay() {
+		long elapsed = (getServerTimeMillis() + DAY_ZONE_OFFSET) % DAY_MILLIS;
+		long remaining = DAY_MILLIS - elapsed;
+		return (int) ((remaining + 999L) / 1000L);
+	}
 }
